The serializer for bottom popup click events identifies its fields by bare numbers. Each field's position appears again in the switch, in the read call, as a power of two in the seen-fields mask, and for some fields in the write and child-serializer code. Nothing says which field a number means, and a wrong one can compile and quietly mix fields up. Make every numbered use say which field it refers to, with each field's number given once. The encoding, element order, mask values and results must stay exactly as they are.

This class ties fifteen fields of one event to fifteen positions, and today the tie is written out in numbers. In the switch, every field has its index as the case label, again as the second argument of the read call, and then as a power of two in the mask. The doc version field, for example, is 9, 9 and 512 within three lines. A reader can work out that these agree, but nothing in the code states it.

The problem is less the look of the numbers than how they fail. Java rejects two cases with the same label, so a duplicated label is caught. It says nothing about a label of 9 whose read call passes 8, or whose mask line sets 256. Such a slip compiles, and it records the wrong field as seen or reads one element under another's index. The opening comment already warns that inserting or reordering a name shifts every case.

I can put a size on that warning. Suppose a new element has to go in at position 9. The cases for 9 to 14 all move by one, and each holds three literals, so eighteen numbers need adjusting in the switch alone. The index 14 in the encodeString call and the count of 15 given to the descriptor move as well. Six of those numbers are powers of two, which are the easiest to leave behind because they do not look like indices.

What I want is one named number per field, used wherever that field's position matters. I will declare fifteen private int constants, INDEX_UID at 0 through INDEX_BUTTON_ID at 14, plus ELEMENT_COUNT at 15. They are compile-time constants, so they are legal case labels and do not depend on the order in which static state is initialised. Keeping them private means nothing outside the class gains a name to rely on.

For the mask I derive the bit from the index instead of naming a second set of constants. Writing 1 << INDEX_DOC_VERSION makes the link between position and bit explicit and leaves no separate power of two to keep in step. A parallel list of mask constants would read about as well, but it would bring back the very duplication I am trying to get rid of.

A shorter route would be to set the bit once after the switch with 1 << index. That does not work as the loop stands, because -1 is the end marker and also passes through the switch. Java takes the shift distance modulo 32 for an int, so 1 << -1 sets bit 31, and a normal end of input would put an extra bit in the mask. I would need a guard for that case, so I prefer to keep the mask line beside each read, where it shows which field it belongs to.

I also consider replacing the switch with a table of readers keyed by index. The locals have different types, and some fields go through readMessage with a previous value while others use readString, so a table would need casts and an array of objects. The switch suits the job. Only its numbers are hard to follow, so I keep its structure, the order of its cases and its default branch.

Two inputs show that the results hold. If the reader returns 0, then 14, then -1, the present code sets 1 and 16384, giving a mask of 16385. With the named indices the same sequence sets 1 << 0 and 1 << 14, which is again 16385. The uid is still read through readMessage at index 0 and the button id through readString at index 14.

For a field in the middle, take index 8. The present lines call readMessage with 8, fetch element 8 of the lazy serializer array and set 256. The new lines use INDEX_USER_TAGS in all three roles, and since that is 8, the call, the array lookup and the bit 1 << 8 come out the same. A repeated index also behaves as before, because the previous userTags value is still passed as the last argument.

The same index is used to look up the lazy array in getChildren, so that entry gets the same name. The array there stays positional: its entries already follow the element order, and whether each is wrapped says how that field is read. Filling it by assignment under each index would be possible, but it would turn a compact literal into fifteen statements, and leaving one out would put a null in the array, which leaving an entry out of the literal form does not do.

The addElement calls in the static block stay as they are too, because their sequence is what assigns positions. That leaves the constants and that sequence to be kept in agreement by hand, and I want the comments to say so plainly. I could build the descriptor in a loop over an array of names filled by index, but that would hide the element order, and the order is the most important thing to see in that block. For the same reason the count comes from ELEMENT_COUNT, declared right beside the highest index.

Several comments have to follow. The opening one says that a reorder shifts every case, which stops being the right advice once the cases carry names. It should point to the constants, the getChildren order and the mask bits instead. The note about plain string reads lists 4, 5, 6, 10, 13 and 14, and those numbers no longer appear beside the code, so it should list the fields. The comments on the user tags serializer and on the button id write get the same treatment.

Naming the indices does not make reordering safe in itself. The mask goes to the BottomPopupClick constructor, which probably tests particular bits, and BaseUserInfo.write$Self probably writes the shared fields under fixed indices of its own. Any data already encoded by position would depend on the order as well. So this work moves no field, and whoever changes the layout later still has to check those places.

A test should pin the numbers themselves, since they are what must not drift. Feeding a reader that returns each index from 0 to 14 once should end in a mask of 32767, with every value in its own field. A run with only 0 and 14 should give 16385. On the writing side, the button id should be encoded at index 14, and getChildren should return fifteen entries with the wrapped user tags serializer at position 8. Each of these expectations should hold equally before and after the change, which makes them a fair check that only the notation moves.

@@ -1,8 +1,10 @@
 /*
  * Converts a BottomPopupClick event to and from a structured encoding described by a
  * fifteen-element descriptor built once in the static block. The element order there fixes the
- * indices that deserialize, serialize and getChildren all rely on, so inserting or reordering a
- * name shifts every case. Deserialization collects each field into a local, records which indices
+ * indices, and every index has an INDEX_ constant that deserialize, serialize and getChildren use.
+ * Inserting or reordering a name means renumbering those constants and keeping the array in
+ * getChildren in the same order, and it moves the mask bits too.
+ * Deserialization collects each field into a local, records which indices
  * were seen in a bit mask and hands both to the BottomPopupClick constructor. Serialization writes
  * the shared user fields through BaseUserInfo and then the button id.
  */
@@ -19,12 +21,32 @@
 public final class BottomPopupClickSerializer implements ParentTreeNode {
 	public static final BottomPopupClickSerializer INSTANCE;
 	private static final TypeDescriptor descriptor;
+
+	// Element indices, in the order of the addElement calls below. Element i is recorded in the
+	// deserialization mask as 1 << i.
+	private static final int INDEX_UID = 0;
+	private static final int INDEX_USER_TYPE = 1;
+	private static final int INDEX_DEVICE_ID = 2;
+	private static final int INDEX_GROUP_NAME = 3;
+	private static final int INDEX_VERSION = 4;
+	private static final int INDEX_TIMESTAMP = 5;
+	private static final int INDEX_PLATFORM = 6;
+	private static final int INDEX_COUNTRY_NAME = 7;
+	private static final int INDEX_USER_TAGS = 8;
+	private static final int INDEX_DOC_VERSION = 9;
+	private static final int INDEX_TYPE = 10;
+	private static final int INDEX_CURRENT_PAGE = 11;
+	private static final int INDEX_CHANNEL = 12;
+	private static final int INDEX_ID = 13;
+	private static final int INDEX_BUTTON_ID = 14;
+	private static final int ELEMENT_COUNT = 15;
+
 	static {
 		BottomPopupClickSerializer serializer = new BottomPopupClickSerializer();
 		INSTANCE = serializer;
-		// Each addElement call's position is its element index, so uid is 0 and button_id is 14;
-		// only button_id is added with false as its second argument.
-		PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.BottomPopupClick", serializer, 15);
+		// Each addElement call's position is its element index and has to match the INDEX_ constant
+		// of the same field; only button_id is added with false as its second argument.
+		PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.BottomPopupClick", serializer, ELEMENT_COUNT);
 		elements.addElement("uid", true);
 		elements.addElement("user_type", true);
 		elements.addElement("device_id", true);
@@ -47,8 +69,8 @@
 	public final Object deserialize(Decoder decoder) {
 		TypeDescriptor desc = descriptor;
 		FieldReader reader = decoder.beginStructure(desc);
-		// Only index 8, the user tags set, takes its serializer from the model's lazy array; every
-		// other element uses a fixed serializer.
+		// Only INDEX_USER_TAGS takes its serializer from the model's lazy array, which is looked up
+		// by element index; every other element uses a fixed serializer.
 		Lazy[] childSerializers = BottomPopupClick.childSerializers;
 		String channel = null;
 		String currentPage = null;
@@ -77,69 +99,70 @@
 				case -1:
 					reading = false;
 					break;
-				case 0:
+				case INDEX_UID:
 					// Elements read through readMessage get the previous value as the last
 					// argument, so a repeated index passes the earlier result back in.
-					uid = (String) reader.readMessage(desc, 0, StringSerializer.INSTANCE, uid);
-					mask |= 1;
-					break;
-				case 1:
-					userType = (UserType) reader.readMessage(desc, 1, UserTypeSerializer.INSTANCE, userType);
-					mask |= 2;
-					break;
-				case 2:
-					deviceId = (String) reader.readMessage(desc, 2, StringSerializer.INSTANCE, deviceId);
-					mask |= 4;
-					break;
-				case 3:
-					groupName = (String) reader.readMessage(desc, 3, StringSerializer.INSTANCE, groupName);
-					mask |= 8;
-					break;
-				case 4:
-					// Indices 4, 5, 6, 10, 13 and 14 are read as plain strings rather than through
-					// a serializer, and getChildren lists these same positions unwrapped.
-					version = reader.readString(desc, 4);
-					mask |= 16;
-					break;
-				case 5:
-					timestamp = reader.readString(desc, 5);
-					mask |= 32;
-					break;
-				case 6:
-					platform = reader.readString(desc, 6);
-					mask |= 64;
-					break;
-				case 7:
-					countryName = (String) reader.readMessage(desc, 7, StringSerializer.INSTANCE, countryName);
-					mask |= 128;
-					break;
-				case 8:
-					userTags = (Set) reader.readMessage(desc, 8, (Serializer) childSerializers[8].getValue(), userTags);
-					mask |= 256;
-					break;
-				case 9:
-					docVersion = (Integer) reader.readMessage(desc, 9, IntSerializer.INSTANCE, docVersion);
-					mask |= 512;
-					break;
-				case 10:
-					type = reader.readString(desc, 10);
-					mask |= 1024;
-					break;
-				case 11:
-					currentPage = (String) reader.readMessage(desc, 11, StringSerializer.INSTANCE, currentPage);
-					mask |= 2048;
-					break;
-				case 12:
-					channel = (String) reader.readMessage(desc, 12, StringSerializer.INSTANCE, channel);
-					mask |= 4096;
-					break;
-				case 13:
-					id = reader.readString(desc, 13);
-					mask |= 8192;
-					break;
-				case 14:
-					buttonId = reader.readString(desc, 14);
-					mask |= 16384;
+					uid = (String) reader.readMessage(desc, INDEX_UID, StringSerializer.INSTANCE, uid);
+					mask |= 1 << INDEX_UID;
+					break;
+				case INDEX_USER_TYPE:
+					userType = (UserType) reader.readMessage(desc, INDEX_USER_TYPE, UserTypeSerializer.INSTANCE, userType);
+					mask |= 1 << INDEX_USER_TYPE;
+					break;
+				case INDEX_DEVICE_ID:
+					deviceId = (String) reader.readMessage(desc, INDEX_DEVICE_ID, StringSerializer.INSTANCE, deviceId);
+					mask |= 1 << INDEX_DEVICE_ID;
+					break;
+				case INDEX_GROUP_NAME:
+					groupName = (String) reader.readMessage(desc, INDEX_GROUP_NAME, StringSerializer.INSTANCE, groupName);
+					mask |= 1 << INDEX_GROUP_NAME;
+					break;
+				case INDEX_VERSION:
+					// The version, timestamp, platform, type, id and button_id elements are read as
+					// plain strings rather than through a serializer, and getChildren lists these
+					// same positions unwrapped.
+					version = reader.readString(desc, INDEX_VERSION);
+					mask |= 1 << INDEX_VERSION;
+					break;
+				case INDEX_TIMESTAMP:
+					timestamp = reader.readString(desc, INDEX_TIMESTAMP);
+					mask |= 1 << INDEX_TIMESTAMP;
+					break;
+				case INDEX_PLATFORM:
+					platform = reader.readString(desc, INDEX_PLATFORM);
+					mask |= 1 << INDEX_PLATFORM;
+					break;
+				case INDEX_COUNTRY_NAME:
+					countryName = (String) reader.readMessage(desc, INDEX_COUNTRY_NAME, StringSerializer.INSTANCE, countryName);
+					mask |= 1 << INDEX_COUNTRY_NAME;
+					break;
+				case INDEX_USER_TAGS:
+					userTags = (Set) reader.readMessage(desc, INDEX_USER_TAGS, (Serializer) childSerializers[INDEX_USER_TAGS].getValue(), userTags);
+					mask |= 1 << INDEX_USER_TAGS;
+					break;
+				case INDEX_DOC_VERSION:
+					docVersion = (Integer) reader.readMessage(desc, INDEX_DOC_VERSION, IntSerializer.INSTANCE, docVersion);
+					mask |= 1 << INDEX_DOC_VERSION;
+					break;
+				case INDEX_TYPE:
+					type = reader.readString(desc, INDEX_TYPE);
+					mask |= 1 << INDEX_TYPE;
+					break;
+				case INDEX_CURRENT_PAGE:
+					currentPage = (String) reader.readMessage(desc, INDEX_CURRENT_PAGE, StringSerializer.INSTANCE, currentPage);
+					mask |= 1 << INDEX_CURRENT_PAGE;
+					break;
+				case INDEX_CHANNEL:
+					channel = (String) reader.readMessage(desc, INDEX_CHANNEL, StringSerializer.INSTANCE, channel);
+					mask |= 1 << INDEX_CHANNEL;
+					break;
+				case INDEX_ID:
+					id = reader.readString(desc, INDEX_ID);
+					mask |= 1 << INDEX_ID;
+					break;
+				case INDEX_BUTTON_ID:
+					buttonId = reader.readString(desc, INDEX_BUTTON_ID);
+					mask |= 1 << INDEX_BUTTON_ID;
 					break;
 				default:
 					// An index outside 0 to 14 is reported and the method returns null instead of
@@ -158,10 +181,10 @@
 		BottomPopupClick click = (BottomPopupClick) value;
 		TypeDescriptor desc = descriptor;
 		StructuredEncoder output = encoder.beginStructure(desc);
-		// The inherited user fields are written before button_id, whose index 14 must match its
-		// descriptor position.
+		// The inherited user fields are written before button_id, whose INDEX_BUTTON_ID must match
+		// its descriptor position.
 		BaseUserInfo.write$Self(click, output, desc);
-		output.encodeString(desc, 14, click.buttonId);
+		output.encodeString(desc, INDEX_BUTTON_ID, click.buttonId);
 		output.endStructure(desc);
 	}
 
@@ -186,7 +209,7 @@
 				string,
 				string,
 				CoroutineUtils.asSharedIfNeeded(string),
-				CoroutineUtils.asSharedIfNeeded((Serializer) childSerializers[8].getValue()),
+				CoroutineUtils.asSharedIfNeeded((Serializer) childSerializers[INDEX_USER_TAGS].getValue()),
 				CoroutineUtils.asSharedIfNeeded(IntSerializer.INSTANCE),
 				string,
 				CoroutineUtils.asSharedIfNeeded(string),
